The account-recycle detail screen fetches the trade once when it opens, and if that request fails nothing happens at all. The labels keep their layout placeholder text, the user gets no message, and the only way to try again is to leave the screen and come back. A failed load should say so, show the server's message or a plain fallback, and let the user retry by tapping the status label. Retrying must not pile up duplicate requests. Once a trade has loaded, the screen should behave exactly as it does now.

Today `onCreate` reads the `tradeid` extra and calls `getData` once. `getData` builds the request map from the method name, the trade id and the stored user name, then hands the call to `RxNet.request` with an anonymous `RxNetCallBack<TransactionBean>`. `onSuccess` fills every label and maps the status code to text. `onFailure` has an empty body. The header comment says it plainly: a failed request leaves the labels as laid out. From the user's side, a slow or broken connection therefore gives a screen that looks loaded but holds whatever placeholder text the layout carries. There is no hint that anything went wrong.

The screen is opened from the recycle list with the item's id, so a user who hits a failure has to go back and tap the same row again. That is the gap I want to close. The failure should be visible and recoverable from within the screen.

For the message, `onFailure` already receives a `msg` string, and a `Toast` is the lightest way to show it without touching the layout. The string may be null or empty, so I fall back to "加载失败" in that case, using `TextUtils.isEmpty` from the platform. Both `Toast` and `TextUtils` are new imports. The toast goes in a small private helper on the activity rather than inside the anonymous class. That keeps `this` meaning the activity, and it leaves the callback as short as the success path's bookkeeping allows.

For the retry, I need a control that already exists in the layout. Adding a button would need a layout change I can't make from this class. The status label `tvStatus` is the natural candidate. It is already bound, it is the one field whose value only means something after a successful load, and `onSuccess` always overwrites it in every branch of the status mapping. So after a failure I set it to "加载失败，点击重试" and add `R.id.tv_status` to the existing `@OnClick` list. A new case in `onViewClicked` then calls `getData` again.

The `bean` field comes in handy here. It is assigned only in `onSuccess` and read nowhere else, so it is exactly the signal for "no trade has loaded yet." The click case retries only while `bean == null`. Once a trade is on screen, tapping its status does nothing, which keeps today's behaviour for the normal case. The comment on `bean` claims it is not read elsewhere, and that becomes false, so I update it to say the click handler uses it to decide whether a retry is allowed.

Repeated taps are the main edge case. A user who taps the retry prompt several times in quick succession would otherwise fire several identical requests. Each would then race to fill the labels or to show a toast. I add a private `loading` flag. `getData` returns early when it is set, sets it before building the map, and both callbacks clear it first thing. I considered disabling the label instead. That would mean managing clickability in three places, while the flag also covers any future caller of `getData`.

While a request is in flight, I also set `tvStatus` to "加载中". This matters for the retry flow: after tapping the prompt, the label changes at once, so the tap visibly registered. It also means the first load shows "加载中" instead of the layout placeholder until the response arrives. That is a small visible difference on every open, but it reads as intended, and `onSuccess` replaces it in all three branches. Setting it unconditionally in `getData` is safe because `getData` now runs only in two cases: from `onCreate`, and from the click case while `bean` is still null.

The failure helper sets the retry text without checking `bean`. By the reasoning above, a failure can only follow a request made while no trade was loaded. If `getData` is ever called to refresh an already loaded trade, that assumption would need revisiting. Nothing in the class does that today.

`llFail` is left alone on failure. It is only made visible by the rejected-status branch of `onSuccess`, and on a first-load failure that branch has never run, so whatever the layout gives is what stays. The other labels also keep their layout text on failure, as before. The feature is about signalling and retrying, not blanking fields.

Two examples make the behaviour concrete. First, suppose the first request fails with `msg` equal to "网络错误". Today the screen stays as laid out, and no message appears. With the change, a short toast shows "网络错误" and the status label reads "加载失败，点击重试". Tapping it switches the label to "加载中" and sends the same three-field request again. If that succeeds with status "2" and a remark, the label becomes "未通过", the failure row shows the remark, and further taps on the status do nothing. Second, suppose the failure arrives with an empty `msg`. The toast reads "加载失败" instead of showing an empty bubble.

There are several other edits to keep in step. The header comment's last sentence must now describe the toast and the retry. The javadoc on `getData` should mention the in-flight guard and the loading text. The request map itself, the method name, and the `getStartIntent` extra key stay untouched, so the list fragment that builds the intent from an item id keeps working unchanged.

A test should pin down a few things. A failed callback leaves `tvStatus` showing the retry prompt and raises a toast with the given message, or with the fallback when the message is empty. A click on the status while loading is ignored. A click after success does not issue a request. A successful retry still produces the same label texts and `llFail` visibility as a first-time success for codes "1", "2" and any other value.

@@ -2,16 +2,19 @@
  * Displays one account-recycle trade, fetched by its id and the signed-in user name. The id
  * arrives as the 'tradeid' extra built by getStartIntent; onCreate reads it and requests the
  * detail. The success callback fills every label and maps the status code to text, showing the
- * failure remark only for rejected trades. A failed request leaves the labels as laid out.
+ * failure remark only for rejected trades. A failed request shows the error in a toast and turns
+ * the status label into a retry prompt; tapping it requests the detail again until one loads.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -60,10 +63,14 @@
 
     private String tradeid;
     /**
-     * Holds the last fetched trade; it is assigned only in the success callback and not read
-     * elsewhere in this class.
+     * Holds the last fetched trade; it is assigned only in the success callback. While it is
+     * still null, tapping the status label retries the request.
      */
     TransactionBean bean;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     public static Intent getStartIntent(Context context, String tradeid) {
         Intent intent = new Intent(context, AccRecycleDetailActivity.class);
@@ -83,11 +90,18 @@
         getData();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_xiajia})
+    @OnClick({R.id.iv_back, R.id.tv_xiajia, R.id.tv_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_status:
+                // Only a failed first load turns the status into a retry prompt; once a trade is
+                // shown, tapping its status does nothing.
+                if (bean == null) {
+                    getData();
+                }
                 break;
             case R.id.tv_xiajia:
                 break;
@@ -96,9 +110,15 @@
 
     /**
      * Builds the request from the method name 'getTradeDetailById', the trade id and the stored
-     * user name, then binds the response to the views through RxNet.
+     * user name, then binds the response to the views through RxNet. Does nothing while a
+     * request is already in flight; otherwise shows a loading text in the status label.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("加载中");
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getTradeDetailById");
         map.put("tradeid", tradeid);
@@ -107,6 +127,7 @@
         RxNet.request(ApiManager.getClient().getTradeDetailData(map), new RxNetCallBack<TransactionBean>() {
             @Override
             public void onSuccess(TransactionBean data) {
+                loading = false;
                 bean = data;
                 tvGamename.setText(data.getGamename());
                 tvServicename.setText(data.getServername());
@@ -141,7 +162,18 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be fetched, falling back to a fixed text when the
+     * message is empty, and turns the status label into a retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        tvStatus.setText("加载失败，点击重试");
+    }
 }
